When the remote version file has an optional numeric entry that is missing or not a number, the update check gives up on the whole file. A file with no noticeCode never delivers its brief notice or its Params string. A forceupdate value that is not a number stops the update offer itself. One absent or sloppy optional field should affect only that field. A bad force flag should count as "not forced" so that the offer still appears. The brief and Params data should arrive whenever they are present.

Inside the check thread, checkUpdate parses the remote map and first reads versioncode. It then takes one of two branches. If the server version is newer, it reads forceupdate with Integer.parseInt when that key exists. Otherwise it calls Integer.parseInt on the noticeCode entry without checking that the entry exists, and later calls it on briefSwitch once that key and noticeBrief are present. After both branches it sends Params through code 3. All of this sits inside a single try whose catch only prints the stack trace. Any NumberFormatException from these optional entries therefore jumps past everything that comes after it.

The comment above the noticeCode parse says this outright: a missing or non-numeric entry ends all handling of the map, Params included. The update branch has the same flaw, although its comment does not mention it. A forceupdate entry with a value like "yes" throws before onShowUpdateFrame is called with code 1. The user is not told about the newer version, and Params is lost as well. I count this as a bug, not a rule. These fields are optional, and the code already tests containsKey for forceupdate, briefSwitch and noticeBrief. The intent is plainly that their absence should be tolerated.

My fix is one small private helper that reads an optional integer from mHashMap and returns a fallback when the value is null, empty or not numeric. It logs the bad value at debug level, matching the logging already in this thread. It also trims the text before parsing, because padded XML text like " 1" is a common way for a field to be malformed. The three optional reads go through this helper with a fallback of 0. Zero already means "no notice", "brief off" and "not forced" in the existing comparisons, so no other condition has to change.

The alternative the code seems to suggest is a separate try around each parse. That would repeat the same catch three times and spread the fallback value across the method. It is also tempting to wrap the whole branch in a more careful outer catch, but that keeps the core problem, which is that one failure cancels its neighbours. A helper keeps each read independent and each call site as short as it is today.

versioncode stays on the strict Integer.parseInt. It is required: without a server version there is no comparison to make, so giving up on the map there is still correct. The outer catches and DoDataTransfer at the end of the thread are untouched, so the transfer step still runs after every check.

Here is one example. The map has versioncode 10, the installed code is 12, there is no noticeCode entry, and Params is "abc". Today Integer.parseInt(null) throws, and nothing reaches onShowUpdateFrame. With the helper, noticeCode becomes 0, so no notice is shown. The briefSwitch test runs as before, and onShowUpdateFrame("abc", 3, 0, 0) is delivered.

Here is a second example. The map has versioncode 13, the local code is 12, and forceupdate is "yes". Today the parse throws, no code 1 callback happens, and mIsForceUpdate keeps whatever value it had before. With the helper, forceUpdate is 0 and mIsForceUpdate is set to false. The code then calls onShowUpdateFrame(content, 1, 13, 0) and delivers Params afterwards. When forceupdate is absent, behaviour is unchanged: forceUpdate stays 0 for the callback and the field keeps its previous value, because the assignment still sits inside the containsKey check. I am also shortening the if/else on mIsForceUpdate to a single comparison, which has the same meaning.

The stale comments need updating. The noticeCode comment must now say that a missing or malformed entry counts as no notice and that the later steps still run. The forceupdate comment should say that a malformed value also yields 0. A test should feed the parser a map that has no noticeCode but does have Params, and assert that the code 3 callback arrives. A second test should use a newer versioncode with a non-numeric forceupdate, and assert that code 1 arrives with forceUpdate 0 and that the download dialog offers a cancel button. A third test should give briefSwitch as " 1" with surrounding spaces and check that code 4 is delivered.

@@ -407,25 +407,19 @@
 								if(mHashMap.containsKey("forceupdate"))
 								{
 									Log.i("appplay.ap", "{"+mHashMap.get("forceupdate")+"}");
-									// A missing entry leaves forceUpdate at 0 for the callback.
-									forceUpdate = Integer.parseInt(mHashMap.get("forceupdate"));
-									if(forceUpdate>0)
-									{
-										mIsForceUpdate =true;
-									}
-									else
-									{
-										mIsForceUpdate = false;
-									}
+									// A missing entry leaves forceUpdate at 0 for the callback; a
+									// malformed one also gives 0, so the offer is still shown
+									// as a normal, cancellable update.
+									forceUpdate = parseOptionalInt("forceupdate", 0);
+									mIsForceUpdate = forceUpdate > 0;
 								}
 								// 显示提示内容
 								Log.d("appplay.ap", "kekekekeshowUpdateDialog:"+ content);
 								onShowUpdateFrame(content,1,serviceVersion,forceUpdate);
 							} else {							    
-								// Integer.parseInt throws when the entry is missing or not
-								// numeric, and the inner catch then ends all handling of this map,
-								// including the Params step below.
-								int noticeCode = Integer.parseInt(mHashMap.get("noticeCode"));
+								// A missing or malformed entry counts as no notice, so the brief
+								// and Params steps below still run for this map.
+								int noticeCode = parseOptionalInt("noticeCode", 0);
 								if(noticeCode >= 1 ){
 								    Log.d("appplay.ap", "kekekeke____showNoticeDialog");
 								    String content = mHashMap.get("noticeContent");
@@ -434,7 +428,7 @@
 								    onShowUpdateFrame(content,2,noticeCode,0); 
 								}
 								if (mHashMap.containsKey("briefSwitch") && mHashMap.containsKey("noticeBrief")) {
-								    int briefSwitch = Integer.parseInt(mHashMap.get("briefSwitch"));
+								    int briefSwitch = parseOptionalInt("briefSwitch", 0);
 								    Log.d("appplay.ap", "kekekeke____briefSwitch:"+briefSwitch);
 								    if(briefSwitch == 1) {
 							            String content = mHashMap.get("noticeBrief");
@@ -502,6 +496,23 @@
 		return i;
 	}
 
+
+	/**
+	 * Reads an optional numeric entry of mHashMap. A missing, empty or non-numeric value gives
+	 * fallback, so one bad optional entry does not stop the handling of the others.
+	 */
+	private int parseOptionalInt(String key, int fallback) {
+		String value = mHashMap.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("appplay.ap", "bad value for " + key + ": {" + value + "}");
+			return fallback;
+		}
+	}
 
 	/* 显示通知对话框 */
 	public void showNoticeDialog() {
